When a task that is not an automation task is registered, its definition ignores the user and the hidden flag the caller passes in. It always records "System" as the creator, sets no last updater, and never marks the definition as hidden. Automation definitions honour both values.

Generic definitions should record the given user as creator and last updater, falling back to "System" only when no user is given. Hidden tasks should be marked on DisplayName exactly as automation ones are. Without this, hidden generic tasks show up as visible, and the record of who registered them is wrong.

Registration goes through createTaskDefinition(ITask, user, hidden). The task service calls it as createTaskDefinition((ITask) task, task.getCreatedByUser(), task.isHidden()), so the caller really does supply a user and a hidden flag for every task. The method then splits. Automation tasks go to createTaskDefinition(String, String, String, boolean), which receives both values. Everything else goes to createGenericTaskDefinition(taskId, taskName, dyanmicProps), whose three-argument signature has no room for either. On the generic path, user and hidden are simply dropped at the call site.

Inside the generic builder the consequence is written down in a comment. The generic path always records "System" as creator and sets no LastUpdatedByUser, unlike the automation path. DisplayName is set to the resolved display name with no hidden marker. So a generic task the caller flags as hidden is stored exactly like a visible one. The automation path instead appends "|hidden" to DisplayName, or stores "|hidden" alone when the name is null.

I want both paths to agree. The generic builder should take the user and the hidden flag. It should resolve a null user to DEFAULT_SYSTEM_USER and write that value to both CreatedByUser and LastUpdatedByUser. It should apply the same hidden suffix rule to DisplayName. Then the ITask entry point should pass its user and hidden arguments through.

I do not want two copies of the hidden-suffix logic. The automation path currently spells it out as a nested if/else with four outcomes: suffixed name, plain name, bare suffix, or nothing set. I will pull that into one small private static helper. It takes the display name and the flag and returns the string to store, or null when DisplayName should be left alone. With hidden false it returns the name unchanged, including null. With hidden true it returns the name plus the suffix, or the suffix alone when the name is null. Both builders then set DisplayName only when the helper returns non-null.

For the automation path this matches today's four cases exactly, so its stored values do not change. The "|hidden" literal moves into a private constant so the two paths cannot drift apart. I keep the constant private because the stored text is what matters to readers of the data, and that text stays the same.

The null-user rule, inputUser == null ? DEFAULT_SYSTEM_USER : inputUser, gets the same treatment: a tiny private helper used by both builders. This is the only place the default creator is chosen, so sharing it keeps the two paths consistent.

I could simply widen createGenericTaskDefinition to five parameters. But it is public, and although the program probably calls it only from within the class, I would rather not break any other caller. So I keep the three-argument form as an overload that delegates with a null user and hidden false. That yields "System" as creator, as today, and DisplayName untouched by any suffix, as today.

The one visible difference through the old overload is that LastUpdatedByUser is now written as "System" where it used to be absent. That is the parity the task asks for, and I accept it rather than adding a flag to preserve a gap.

Here is a concrete case. Take a generic task with ID "task.x" and a DisplayName property "Refresh inventory", registered by user "admin" with hidden true. Today the stored definition has Name "task.x", DisplayName "Refresh inventory", CreatedByUser "System", and no LastUpdatedByUser. After the change it has Name "task.x", DisplayName "Refresh inventory|hidden", CreatedByUser "admin", and LastUpdatedByUser "admin".

A second case is the same task with a null user and hidden false. It keeps DisplayName "Refresh inventory" and CreatedByUser "System", and now also gets LastUpdatedByUser "System".

There is an edge case in how the generic path picks its display name. When the task has no DisplayName property, taskName is an empty string, not null. With hidden true that becomes "" plus the suffix, which is "|hidden", the same string the automation path stores for a null name. When the property exists but its value is null, taskName falls back to the task ID, and the suffix is appended to that. Ordering also matters. The dynamic properties are applied first through setProperties, and the fixed ones after. A task that carries its own DisplayName, CreatedByUser or LastUpdatedByUser property therefore gets overridden by the fixed values, just as DisplayName, CreatedByUser and LastUpdatedDate are overridden now.

I also have to check that the hidden suffix does not make every hidden generic definition look stale. requiresRCSUpdate compares each of the task's dynamic properties against the stored resource and returns true on any difference. It explicitly skips RCS_DISPLAY_NAME, so a stored "Refresh inventory|hidden" against a task value of "Refresh inventory" is not reported as a change. LastUpdatedByUser is new on the resource side only. The loop walks the task's properties, not the resource's, so an extra stored property cannot trigger an update either. That method needs no change.

doUpdate is unaffected. When a definition with the same Name already exists and allowDuplicates is set, it still returns the stored instance. That instance keeps whatever creator and DisplayName it was stored with, not the newly built ones. This is already the documented behaviour for both paths, and I leave it alone. The catch-and-return handling of ResourceCollectionException in the generic builder also stays as it is.

Comments that the change would make false need mending. These are the file header's description of the two paths, the javadoc on the generic builder, the comment asserting that the generic path always records "System", and the hidden-suffix comment in the automation builder, which moves to the helper.

A test should pin down several things. The generic path through createTaskDefinition(ITask, user, hidden) should store the given user as both CreatedByUser and LastUpdatedByUser. A null user should yield "System" for both. Hidden true should produce the suffixed DisplayName, including the "|hidden" result for a task without a DisplayName property. The three-argument createGenericTaskDefinition should produce an unsuffixed DisplayName and "System". On the automation path, "Reboot" hidden gives "Reboot|hidden", a null name hidden gives "|hidden", and a null name not hidden leaves DisplayName unset. Finally, requiresRCSUpdate should return false for a hidden generic definition whose other properties match the task.

@@ -4,7 +4,9 @@
  * that hang off a definition. Tasks enter through createTaskDefinition(ITask, ...), which picks
  * either the automation path (operation display name, TaskType 1) or the generic path (task ID
  * plus the task's own locale-specific properties, TaskType 0). Both paths fill a fresh
- * ResourceInstance and pass it to the inherited update, and doUpdate adds it to the store. When
+ * ResourceInstance, recording the given user (or "System") as creator and last updater and marking
+ * hidden tasks on DisplayName, and pass it to the inherited update, and doUpdate adds it to the
+ * store. When
  * the store reports the resource already exists and allowDuplicates is set, doUpdate falls back to
  * the stored definition with the same Name. requiresRCSUpdate compares a task's current properties
  * against a stored definition, and removal comes in a flag-and-submit form (deleteAllResources)
@@ -90,6 +92,12 @@
     public static final String DEFAULT_NUM_PARALLEL_TARGETS = "1";
 
     /**
+     * Suffix appended to the stored DisplayName of a hidden definition, on both the automation
+     * and the generic path.
+     */
+    private static final String HIDDEN_SUFFIX = "|hidden";
+
+    /**
      * Codes stored under the TaskType property: createTaskDefinition(String, ...) writes
      * AutomationTask's 1, and createGenericTaskDefinition writes GenericTask's 0.
      */
@@ -148,9 +156,10 @@
                 dyanmicProps = new Property[0];
             }
             // The task ID becomes the stored Name, so doUpdate's duplicate lookup on the generic
-            // path matches by task ID.
+            // path matches by task ID. The user and hidden flag are passed on so that generic
+            // definitions record the creator and hidden marker the same way automation ones do.
             taskResource = createGenericTaskDefinition(aTask.getTaskID(),
-                    taskName, dyanmicProps);
+                    taskName, dyanmicProps, user, hidden);
         }
         return taskResource;
     }
@@ -165,6 +174,27 @@
         props.addAll(task.getProperties(task.getPropertyIDList(),
                 ThreadContextService.getLocale()));
         return props.toArray(new Property[props.size()]);
+    }
+
+    /**
+     * Returns the DisplayName to store for a definition, or null when DisplayName should be left
+     * unset. Hidden definitions are marked by a suffix; for example, "Reboot" with hidden true is
+     * stored as "Reboot|hidden", and a null name with hidden true as just "|hidden". A null name
+     * that is not hidden yields null.
+     */
+    private static String storedDisplayName(String displayName, boolean hidden) {
+        if (!hidden) {
+            return displayName;
+        }
+        return displayName != null ? displayName + HIDDEN_SUFFIX : HIDDEN_SUFFIX;
+    }
+
+    /**
+     * Returns the user to record as creator and last updater: the given user, or "System" when
+     * none is given.
+     */
+    private static String effectiveUser(String inputUser) {
+        return inputUser == null ? DEFAULT_SYSTEM_USER : inputUser;
     }
 
     /**
@@ -179,25 +209,17 @@
         try {
             taskDefRes.setProperty(new Property("Name", aTaskDefName));
 
-            // Hidden definitions are marked by a suffix on DisplayName; for example, "Reboot" with
-            // hidden true is stored as "Reboot|hidden", and a null name with hidden true as just
-            // "|hidden". A null name that is not hidden leaves DisplayName unset.
-            if (aTaskDefDisplayName != null) {
-                if (hidden) {
-                    taskDefRes.setProperty(new Property(RCS_DISPLAY_NAME,
-                            aTaskDefDisplayName + "|hidden"));
-                } else {
-                    taskDefRes.setProperty(new Property(RCS_DISPLAY_NAME,
-                            aTaskDefDisplayName));
-                }
-            } else if (hidden) {
+            // Hidden definitions are marked by a suffix on DisplayName (see storedDisplayName);
+            // a null name that is not hidden leaves DisplayName unset.
+            String displayName = storedDisplayName(aTaskDefDisplayName, hidden);
+            if (displayName != null) {
                 taskDefRes.setProperty(new Property(RCS_DISPLAY_NAME,
-                        "|hidden"));
+                        displayName));
             }
 
             // A null user becomes "System" and is recorded as both the creator and the last
             // updater.
-            String user = inputUser == null ? DEFAULT_SYSTEM_USER : inputUser;
+            String user = effectiveUser(inputUser);
             taskDefRes.setProperty(new Property(TaskDefinition.RCS_CREATED_BY_USER,
                     user));
 
@@ -421,13 +443,25 @@
     }
 
     /**
-     * Builds a generic-type definition (TaskType 0) that carries the task's dynamic properties
-     * plus the fixed Name, DisplayName, date, creator and type properties, then stores it through
-     * update.
+     * Builds a generic-type definition (TaskType 0) that is not hidden and records "System" as
+     * creator and last updater.
      */
     public ResourceInstance createGenericTaskDefinition(String taskDefName,
             String taskDefDisplayName, Property[] dyanmicProps)
             throws MessageException {
+        return createGenericTaskDefinition(taskDefName, taskDefDisplayName, dyanmicProps,
+                null, false);
+    }
+
+    /**
+     * Builds a generic-type definition (TaskType 0) that carries the task's dynamic properties
+     * plus the fixed Name, DisplayName, date, creator, last updater and type properties, then
+     * stores it through update. A null user is recorded as "System", and hidden definitions get
+     * the same DisplayName suffix as on the automation path.
+     */
+    public ResourceInstance createGenericTaskDefinition(String taskDefName,
+            String taskDefDisplayName, Property[] dyanmicProps, String inputUser,
+            boolean hidden) throws MessageException {
 
         ResourceInstance taskDefRes = new ResourceInstance(RCS_TASK_DEF_NAME,
                 null, RCS_TASK_DEF_NAME);
@@ -446,17 +480,21 @@
             // doUpdate uses to find duplicates.
             taskDefRes.setProperty(new Property("Name", taskDefName));
 
-            if (taskDefDisplayName != null) {
-                taskDefRes.setProperty(new Property(RCS_DISPLAY_NAME, taskDefDisplayName));
-            }
-
+            String displayName = storedDisplayName(taskDefDisplayName, hidden);
+            if (displayName != null) {
+                taskDefRes.setProperty(new Property(RCS_DISPLAY_NAME, displayName));
+            }
+
+            String user = effectiveUser(inputUser);
             Date tdDate = new Date();
             taskDefRes.setProperty(new Property(RCS_CREATED_DATE,
                     new Date()));
-            // The generic path always records "System" as creator and sets no LastUpdatedByUser,
-            // unlike the automation path.
+            // Like the automation path, the user (or "System" when none is given) is recorded as
+            // both the creator and the last updater.
             taskDefRes.setProperty(new Property(RCS_CREATED_BY_USER,
-                    DEFAULT_SYSTEM_USER));
+                    user));
+            taskDefRes.setProperty(new Property(RCS_LastUpdatedByUser,
+                    user));
             taskDefRes.setProperty(new Property(RCS_LastUpdatedDate,
                     tdDate));
 
